The base value table lists many items twice. A whole early tier assigns values that are silently replaced further down, and `put` quietly lets the last write win. Reading the table therefore gives wrong values, and a future typo that repeats an item would go unnoticed. Each item should be listed once, and listing one twice should fail loudly instead of overwriting.

Today `put` does `VALUES.put(item, value)` for every item it is given and ignores what the map returns. Several items end up written twice. `Items.f_41926_` goes in at 2000 and later at 26000. `Items.f_150999_` and `Items.f_42101_` go in at 12000. Then there is a run from 20000 to 75000 covering `Items.f_42007_`, `f_42263_`, `f_220187_`, `f_42104_`, `f_41829_`, `f_151033_`, `f_42127_`, `f_42352_`, `f_42353_`, `f_42750_` and `f_42751_`. Every one of those is reassigned further down. The comments admit the overwrites, but the stale numbers still sit in the table where anyone tuning values will read them. Nothing stops a new accidental duplicate from quietly replacing an intended value. That is the real defect: the table's meaning depends on a hidden last-write-wins rule, and mistakes in it are invisible.

I see two fixes the code suggests. One is to delete the stale entries and keep last-write-wins. That cleans the table today but leaves the trap in place. The other is to make `put` reject a second write. `HashMap.put` already returns the previous value, so I only need to check it for non-null and throw an `IllegalStateException` that names the item and both values. That costs nothing at lookup time, since the check runs once during class initialisation. It also turns any future duplicate into an immediate failure instead of a subtle mispricing. Rejecting duplicates forces the stale entries out anyway, so I do both.

I remove the `put(2000, Items.f_41926_)` line, the `put(12000, ...)` line, and the whole 20000–75000 block, together with the comments that explained those overwrites. The later values stay exactly where they are. `get(Items.f_42127_)` returns 400000.0 now and still returns 400000.0 afterwards. `get(Items.f_41926_)` stays 26000.0. Several comments become false and have to be rewritten: the file header, the class Javadoc ("the last entry wins"), the remark that order only matters for repeated items, and the note about `f_42750_` and `f_42751_` ending higher than set. The `put` Javadoc must say it throws rather than overwrites.

For edge cases, an exception thrown from the static initializer surfaces as `ExceptionInInitializerError` the first time `BaseValues` is touched. That is acceptable, because a duplicate is a programming error in this file. A zero-length varargs call still does nothing. I scanned the low tiers (1 through 14000) against the high tier and found no other repeated item, so class initialisation succeeds. Callers that use `get` or compare it with null see the same results as before.

A test should pin two things. First, loading the class succeeds, for example through a lookup such as the existing diamond check. Second, a few of the formerly doubled items return their final values: `Items.f_42353_` yields 780000.0 and `Items.f_150999_` yields 95000.0, not 60000.0 or 12000.0.

@@ -1,7 +1,7 @@
 /*
  * Holds the upgrader's curated value for each listed item and a set of refused items, both filled
  * once in the static initializer. Each put call writes one value into VALUES for every item it
- * names, in source order, so an item named twice keeps its later value. get reads VALUES and
+ * names, and naming an item that already has a value fails class initialisation. get reads VALUES and
  * isBlacklisted reads BLACKLIST, and both are read-only outside this class.
  */
 package net.garnovia.upgrader.value;
@@ -15,8 +15,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Curated base values per item for the upgrader, plus a blacklist. When an item is listed more
- * than once, the last entry wins.
+ * Curated base values per item for the upgrader, plus a blacklist. Each item is listed exactly
+ * once; a second listing is rejected when the class initialises.
  */
 public final class BaseValues {
 
@@ -60,7 +60,7 @@
         put(36, Items.f_42416_);
         put(45, Items.f_151053_);
         put(55, Items.f_42417_);
-        // Values need not rise down the list. Order only matters when the same item appears twice.
+        // Values need not rise down the list, and order does not matter since no item appears twice.
         put(50, Items.f_42584_, Items.f_42585_, Items.f_42714_, Items.f_42715_);
 
         put(100,  Items.f_42573_);
@@ -76,28 +76,12 @@
 
         put(1300, Items.f_42792_, Items.f_42419_);
 
-        // Items.f_41926_ is overwritten further down by put(26000, ...), so its lookup yields
-        // 26000.0, not 2000.0.
-        put(2000,  Items.f_41926_);
         put(2200,  Items.f_42690_);
         put(3000,  Items.f_42437_, Items.f_42713_);
         put(3500,  Items.f_42747_);
         put(9000,  Items.f_42686_);
-        // Both items are later reassigned: Items.f_150999_ ends at 95000 and Items.f_42101_ at
-        // 115000, because the later put replaces the HashMap entry.
-        put(12000, Items.f_150999_, Items.f_42101_);
         put(14000, Items.f_42741_);
 
-        put(20000,  Items.f_42007_, Items.f_42263_, Items.f_220187_);
-        put(25000,  Items.f_42104_);
-        put(30000,  Items.f_41829_);
-        put(45000,  Items.f_151033_);
-        put(50000,  Items.f_42127_);
-        put(60000,  Items.f_42352_, Items.f_42353_);
-        put(65000,  Items.f_42750_);
-        put(75000,  Items.f_42751_);
-        // From here on, many items named earlier are reassigned higher values. For example,
-        // Items.f_42127_ goes from 50000 to 400000, and Items.f_42353_ from 60000 to 780000.
         put(15000,  Items.f_42065_);
         put(18000,  Items.f_42791_);
         put(22000,  Items.f_42364_);
@@ -121,8 +105,6 @@
         put(620000, Items.f_42352_);
         put(780000, Items.f_42353_);
 
-        // Items.f_42750_ was set to 65000 above and ends at 1000000. Likewise Items.f_42751_ ends
-        // at 3500000 rather than 75000.
         put(1000000, Items.f_42750_);
         put(1300000, Items.f_42116_);
         put(1650000, Items.f_42257_);
@@ -132,10 +114,17 @@
     }
 
     /**
-     * Overwrites any earlier value for each item. A zero-length varargs call changes nothing.
+     * Records the value for each item. Naming an item that already has a value throws
+     * IllegalStateException. A zero-length varargs call changes nothing.
      */
     private static void put(double value, Item... items) {
-        for (Item item : items) VALUES.put(item, value);
+        for (Item item : items) {
+            Double previous = VALUES.put(item, value);
+            if (previous != null) {
+                throw new IllegalStateException("Item listed twice in base values: " + item
+                        + " (" + previous + " then " + value + ")");
+            }
+        }
     }
 
     /** Base value, or {@code null} if this item has no curated entry. */
